Leaving the notification editor with the header back button or the system back key throws away whatever the user changed, with no warning. Someone who reworks the days, time or name and then taps back loses it all and has to start over. The screen should notice when the form differs from what it opened with and ask whether to save, discard or keep editing. If nothing changed, it should still close immediately. This must hold across recreation of the screen, which happens on tablets where the orientation follows the sensor.

Today onBackPressed only calls super.onBackPressed(), and the btn_back branch of onClick calls onBackPressed. So both ways out of the screen finish it without looking at the form. The comment on the back branch says so outright: it leaves without saving, exactly like the system back key. The only path that writes anything is the SaveTxt click, which runs save(). A user who toggles some days, moves the time picker or renames the entry and then habitually presses back loses all of it silently. For an edit, the stored row stays as it was. For a new entry, nothing is created.

To warn only when it matters, the screen needs to know what the form looked like when it opened. refresh fills the on switch, the seven day toggles and the time picker from the database row when notiId is above zero. Otherwise it uses defaults: on, no days, and the current hour and minute. The name field is set earlier in onCreate from the intent extra or the default built from NOTIFICATION_COUNT. So right after refresh() returns in onCreate, every widget holds its starting value.

I plan to take the snapshot at that moment by reading the widgets back, not by copying the locals inside refresh. Reading back captures exactly what the widgets ended up holding, which is what the later comparison will read as well. It also covers the name, which refresh never touches.

The snapshot lives in five fields: on, day mask, hour, minute and name. The day mask should be computed exactly the way save() computes it. So I move the seven toggle checks out of save() into one helper that returns the mask. Toggle k sets bit k-1, and the existing comment about bit 0 being Sunday moves along with it. save() then just takes interval from that helper. The value written through updateNotification or addNotification stays identical, so nothing stored changes.

A second helper compares the current form with the snapshot: the checked state of notification_use, the day mask, getCurrentHour and getCurrentMinute of the picker, and the text of idNotiNameText. The name is compared with equals and not trimmed. A trailing space is a real change that save() would persist, because save() stores getText().toString() as is.

I considered a dirty flag set from each widget's listener instead. The time picker already has a listener, but the toggles and the EditText have none. I would need to add eight checked-change listeners and a text watcher. Such a flag also could not tell when the user changes something and then changes it back. Comparing against a snapshot is smaller and handles that case for free.

onBackPressed becomes the single decision point, since btn_back already routes through it. With no differences it calls super.onBackPressed() and returns, so behaviour is as today. With differences it shows an AlertDialog with three buttons. 저장 calls save(), which validates nothing new. It packs the mask, writes the row, increments NOTIFICATION_COUNT and finishes, exactly as the save button does. 저장 안 함 calls finish() directly, because calling super.onBackPressed() from the anonymous listener would need awkward qualified syntax and on this Activity it amounts to finishing anyway. 취소 passes a null listener, so the dialog just dismisses and the user keeps editing. The texts are hard-coded Korean literals, matching how this screen already hard-codes 알림, 오전 and 오후.

Recreation needs care. setOrientationConfiguration lets ST-PAD models that are not ST-PAD3 follow the sensor when auto-rotate is on, so the activity can be recreated mid-edit. On recreation onCreate runs again and refresh reloads the database row or the defaults. The framework then restores the widgets' saved view state after onCreate, so the user's edits come back onto the form. For an edit, re-snapshotting after refresh would still give the database values, which is right. For a new entry it would not be right. The default time is Calendar.getInstance() at that moment, so after a rotation a minute later the snapshot minute would differ from the restored picker minute, and the dialog would appear even though the user touched nothing.

To avoid that, onSaveInstanceState writes the five snapshot values into the bundle. onCreate restores them when the bundle carries them, and takes a fresh snapshot only otherwise. I check for the name key and not just for a non-null bundle, so a bundle saved without these keys still falls back to a fresh snapshot.

The snapshot has to be taken after refresh(), because it reads widgets that refresh fills. The existing comment before refresh() stays true and gains a note about that ordering. The field block gets a short comment saying what the snapshot is for.

One example, an edit of a row with days 126 at 09:00 named 알림3. Unchecking toggle 7 clears bit 6, so the form's mask becomes 62. Today pressing back finishes and the row keeps 126. With the new lines, 62 differs from the snapshot 126, so the dialog appears, and choosing 저장 writes 62 through updateNotification. A second example, a new entry opened at 14:05 and left untouched. The snapshot is on, mask 0, 14, 5 and the prefilled name. The form still matches, so back finishes at once exactly as before, and no row is added and the counter is not incremented.

Finally, the comment on the btn_back branch becomes false and has to say that the header button now behaves like the back key including the unsaved-changes prompt. save() keeps its own comment, since it still reads the whole form back. The orientation observer, the analytics calls and refreshTimeLabel need nothing. The caller that starts this activity with noti_id, noti_name and noti_position passes the same extras and gets the same screen. The only new behaviour is the prompt when leaving with differences.

A test should pin down four things. Back with an untouched form finishes without a dialog. Back after changing any one of the five values shows the dialog. Changing a value and restoring it counts as unchanged. 저장 in the dialog produces the same stored row and counter increment as the save button. A recreation test on a new entry should confirm that a later wall-clock time does not make the restored, untouched form look modified.

@@ -11,6 +11,8 @@
 package com.talnoria.newbizpen.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ContentResolver;
 import android.content.pm.ActivityInfo;
 import android.database.ContentObserver;
@@ -57,6 +59,16 @@
     private Uri setting;
     private ContentObserver observer;
 
+    /**
+     * Form values as they stood right after the screen was filled, used to decide whether leaving
+     * needs to ask about unsaved changes. Kept across recreation through the instance state.
+     */
+    private boolean initialOn;
+    private int     initialDaysOfWeek;
+    private int     initialHour;
+    private int     initialMinute;
+    private String  initialName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +118,18 @@
         notiNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Must run after setContentView, since refresh looks up every view by id.
         refresh();
+
+        // The snapshot reads the widgets back, so it must come after refresh. On recreation the
+        // saved snapshot is kept, since a new entry's default time would otherwise have moved on.
+        if (savedInstanceState != null && savedInstanceState.containsKey("initial_name")) {
+            initialOn = savedInstanceState.getBoolean("initial_on");
+            initialDaysOfWeek = savedInstanceState.getInt("initial_days_of_week");
+            initialHour = savedInstanceState.getInt("initial_hour");
+            initialMinute = savedInstanceState.getInt("initial_minute");
+            initialName = savedInstanceState.getString("initial_name");
+        } else {
+            rememberInitialState();
+        }
     }
     /**
      * Only models whose name contains the first string get a request: the one matching the longer
@@ -148,22 +172,24 @@
         contentResolver.unregisterContentObserver(observer);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("initial_on", initialOn);
+        outState.putInt("initial_days_of_week", initialDaysOfWeek);
+        outState.putInt("initial_hour", initialHour);
+        outState.putInt("initial_minute", initialMinute);
+        outState.putString("initial_name", initialName);
+    }
+
     /**
      * Reads the whole form back, so it relies on refresh having populated it first.
      */
     private void save() {
         boolean on = ((ToggleButton)findViewById(R.id.notification_use)).isChecked();
 
-        // Day bitmask where toggle k sets bit k-1, e.g. toggles 2 through 7 checked gives
-        // 0b1111110 = 126; the list screen reads bit 0 as Sunday up to bit 6 as Saturday.
-        int interval = 0;
-        if (((ToggleButton)findViewById(R.id.notification_dow_1)).isChecked()) interval |= 1 << 0;
-        if (((ToggleButton)findViewById(R.id.notification_dow_2)).isChecked()) interval |= 1 << 1;
-        if (((ToggleButton)findViewById(R.id.notification_dow_3)).isChecked()) interval |= 1 << 2;
-        if (((ToggleButton)findViewById(R.id.notification_dow_4)).isChecked()) interval |= 1 << 3;
-        if (((ToggleButton)findViewById(R.id.notification_dow_5)).isChecked()) interval |= 1 << 4;
-        if (((ToggleButton)findViewById(R.id.notification_dow_6)).isChecked()) interval |= 1 << 5;
-        if (((ToggleButton)findViewById(R.id.notification_dow_7)).isChecked()) interval |= 1 << 6;
+        int interval = readDaysOfWeek();
 
         TimePicker timePicker = (TimePicker)findViewById(R.id.notification_time_picker);
         int hour = timePicker.getCurrentHour();
@@ -238,9 +264,73 @@
         time.setText(timeLabel);
     }
 
+    /**
+     * Day bitmask where toggle k sets bit k-1, e.g. toggles 2 through 7 checked gives
+     * 0b1111110 = 126; the list screen reads bit 0 as Sunday up to bit 6 as Saturday.
+     */
+    private int readDaysOfWeek() {
+        int daysOfWeek = 0;
+        if (((ToggleButton)findViewById(R.id.notification_dow_1)).isChecked()) daysOfWeek |= 1 << 0;
+        if (((ToggleButton)findViewById(R.id.notification_dow_2)).isChecked()) daysOfWeek |= 1 << 1;
+        if (((ToggleButton)findViewById(R.id.notification_dow_3)).isChecked()) daysOfWeek |= 1 << 2;
+        if (((ToggleButton)findViewById(R.id.notification_dow_4)).isChecked()) daysOfWeek |= 1 << 3;
+        if (((ToggleButton)findViewById(R.id.notification_dow_5)).isChecked()) daysOfWeek |= 1 << 4;
+        if (((ToggleButton)findViewById(R.id.notification_dow_6)).isChecked()) daysOfWeek |= 1 << 5;
+        if (((ToggleButton)findViewById(R.id.notification_dow_7)).isChecked()) daysOfWeek |= 1 << 6;
+        return daysOfWeek;
+    }
+
+    private void rememberInitialState() {
+        initialOn = ((ToggleButton) findViewById(R.id.notification_use)).isChecked();
+        initialDaysOfWeek = readDaysOfWeek();
+
+        TimePicker timePicker = (TimePicker)findViewById(R.id.notification_time_picker);
+        initialHour = timePicker.getCurrentHour();
+        initialMinute = timePicker.getCurrentMinute();
+
+        initialName = ((EditText)findViewById(R.id.idNotiNameText)).getText().toString();
+    }
+
+    /**
+     * True when any form value differs from the snapshot; changing a value and setting it back
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (((ToggleButton) findViewById(R.id.notification_use)).isChecked() != initialOn) return true;
+        if (readDaysOfWeek() != initialDaysOfWeek) return true;
+
+        TimePicker timePicker = (TimePicker)findViewById(R.id.notification_time_picker);
+        if (timePicker.getCurrentHour() != initialHour) return true;
+        if (timePicker.getCurrentMinute() != initialMinute) return true;
+
+        String name = ((EditText)findViewById(R.id.idNotiNameText)).getText().toString();
+        return !name.equals(initialName);
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // 저장 behaves like the save button, 저장 안 함 leaves as before, 취소 keeps editing.
+        new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 변경 사항이 있습니다. 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
     }
 
     @Override
@@ -250,7 +340,8 @@
                 save();
                 break;
 
-            // The header back button leaves without saving, exactly like the system back key.
+            // The header back button behaves exactly like the system back key, including the
+            // prompt when the form has unsaved changes.
             case R.id.btn_back:
                 onBackPressed();
                 break;
